The reader's hardware keys each have a configurable action, but the preference manager can only look that action up. The stored key names and built-in defaults sit inside the lookup itself, so a key settings screen would have to copy them and could drift out of step.

We want callers to be able to list the configurable keys, assign an action to one (including none, to switch it off), find out whether any key differs from its default, and put all keys back to default. Unsupported keys should be refused, and existing lookups and saved choices must keep working.

The key lookup today is a switch in actionForKeyCode. Each case holds three facts at once: the key code, the preference name and the default action. Code 19 goes with "prefReaderKeyUp" and FONT_INC, code 25 with "prefReaderKeyVolDown" and NEXT_PAGE, and so on for eight keys. Everything else falls to the default branch and yields ReaderAction.NONE. That is fine for answering what a key does, but it is the only question the switch can answer.

The trouble starts as soon as something wants to change a binding. To write a new action for volume down, a caller has to know the string "prefReaderKeyVolDown", and to show or restore the original behaviour it has to know that the default is NEXT_PAGE. Neither fact can be obtained from the switch without copying it. A copy with a misspelled name would fail silently: the write would succeed, the lookup would find nothing under its own name, and the default would keep winning.

So the real need is to hold the three facts in one place that both reading and writing can use. I want a small enum, KeyBinding, with one constant per configurable key carrying the key code, the preference name and the default action. The class already models its boolean settings as an enum with a key and a default, so this follows a pattern that a maintainer of this code knows. As a public enum it also gives a settings screen its list of rows through values(), with no extra method for that.

The alternative the code suggests most directly is to leave the switch alone and add a second one for writing, mapping code to name. That would be shorter at first, but it puts each name in two places, and restoring defaults would need the names a third time as a plain list. A map filled in a static block would avoid the duplication too, but an enum is more readable, keeps declaration order and cannot be altered at run time.

With the enum in place, actionForKeyCode finds the binding for the code, returns ReaderAction.NONE when there is none, and otherwise calls getAction with the binding's name and default. The lookup is a linear walk over eight constants. For a key press that cost is negligible next to the preference read that follows, and it is easier to trust than an index by key code. I have forKeyCode return null for an unknown code, because both of its users need to tell apart an unsupported key and a configurable one.

Take volume down, code 25, with nothing stored. Under the present lines the switch calls getAction("prefReaderKeyVolDown", ReaderAction.NEXT_PAGE), which asks the preferences for the string with "NEXT_PAGE" as fallback and resolves that to NEXT_PAGE. Under the new lines forKeyCode(25) finds VOLUME_DOWN, whose name and default are the same two values, so the same getAction call is made and the result is the same. If the user then assigns PREVIOUS_PAGE, "PREVIOUS_PAGE" is stored under that name and the next lookup resolves it. At present that second step has no counterpart here at all.

Now take Enter, code 66. The present switch has no case for it, so the answer is NONE, and it stays NONE because no binding carries 66. Assigning an action to it returns false and writes nothing. I prefer a boolean to an exception here, because a screen that says "press the key you want to change" will receive arbitrary codes as a matter of course, and it needs an ordinary way to tell the user that this key cannot be used.

The stored form must not move. getAction reads a string and hands it to ReaderAction.from, with the default's name() as the fallback, so the setter writes name() as well, under exactly the preference names the switch uses now. Choices that are already saved are therefore found as before. I spell the key codes with the KeyEvent constants in the enum; the comment above the method gives the numbers, and KEYCODE_DPAD_UP through KEYCODE_DPAD_CENTER, the two volume keys and KEYCODE_SEARCH are 19 to 25 and 84, so the set of recognised codes does not change.

Switching a key off needs no separate concept. ReaderAction.NONE is already what an unsupported key yields, so storing "NONE" for a supported key should give the caller the same signal. This relies on ReaderAction.from turning "NONE" back into the NONE constant, which is very probably so given that it resolves names, but I would still check it, and a test should cover it. A null action is not given a meaning: name() fails on it at once, before anything is written.

Restoring defaults should remove the stored entries rather than write the default names. The lookup already treats a missing entry as the default, so removal returns the preferences to their untouched state, and a later change to a built-in default would reach those users. I do all eight removals on a single editor followed by one apply, so no reader sees half of the keys restored. Only the names in KeyBinding are touched; the boolean settings and anything else in the same preferences stay where they are.

A screen offering that reset also wants to know whether there is anything to reset. I compare the resolved action of each key with its default rather than asking whether an entry exists. If volume up has PREVIOUS_PAGE stored explicitly, an entry exists but the key behaves as it does out of the box, and calling it customised would be misleading. A key set to NONE does differ from its default, since none of the eight defaults is NONE, so it counts.

Caching deserves a word, because the boolean settings have it and a reader may wonder whether an assignment needs resetCache. It does not: getAction goes to the preferences on every call, and apply makes the new value readable in memory straight away while the disk write follows. A second manager over the same SharedPreferences sees the assignment too. I want the comment on resetCache to say this. The preference change tracker calls resetCache on its manager for the boolean settings, and that continues to work as it does now.

I am keeping this to hardware keys. The pinch mapping is fixed by design, and gestures and tap zones probably take their names and defaults from their own types, so they do not have the same facts locked away in a switch; that can be checked separately if a screen for them is wanted. The class comment should say plainly which inputs can be reassigned here, since until now it describes a class that only reads. No existing method changes its signature, so present callers compile untouched.

Tests should pin the table first: with empty preferences, each of the eight codes gives its current default, and a code such as 66 gives NONE. Storing a string directly under "prefReaderKeyOk" and looking up code 23 guards the saved names. Then an assignment should be visible in the next lookup and leave the other seven keys alone, an unsupported code should return false and leave the preferences empty, and NONE should round-trip. Finally, after assigning two keys, the custom check should be true, restoring should bring back all the defaults and make it false, and a boolean setting stored beforehand should survive.

@@ -2,7 +2,9 @@
  * Maps reader input (gestures, tap zones, hardware keys and pinches) to ReaderAction values and
  * exposes boolean reader settings, all read from the given SharedPreferences. A configurable
  * action is stored as the enum constant's name under a key for each input, and the built-in
- * default is used when the key is absent. Boolean settings are cached lazily in the BooleanPref
+ * default is used when the key is absent. The hardware keys are listed in KeyBinding and can be
+ * reassigned or restored to their defaults here, while gestures and tap zones are only read and
+ * pinches are fixed. Boolean settings are cached lazily in the BooleanPref
  * enum constants, so every manager instance shares one cache. resetCache clears it, and the
  * constructor runs it so a new manager rereads the stored values. Page borders and animations are
  * forced off while ThemeManager reports e-ink mode.
@@ -60,26 +62,24 @@
      * stored value yields NEXT_PAGE, and any other key yields NONE.
      */
     public ReaderAction actionForKeyCode(int i) {
-        switch (i) {
-            case 19:
-                return getAction("prefReaderKeyUp", ReaderAction.FONT_INC);
-            case 20:
-                return getAction("prefReaderKeyDown", ReaderAction.FONT_DEC);
-            case 21:
-                return getAction("prefReaderKeyLeft", ReaderAction.PREVIOUS_PAGE);
-            case 22:
-                return getAction("prefReaderKeyRight", ReaderAction.NEXT_PAGE);
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                return getAction("prefReaderKeyVolUp", ReaderAction.PREVIOUS_PAGE);
-            case 25:
-                return getAction("prefReaderKeyVolDown", ReaderAction.NEXT_PAGE);
-            case 23:
-                return getAction("prefReaderKeyOk", ReaderAction.SHOW_MENU);
-            case 84:
-                return getAction("prefReaderKeySearch", ReaderAction.SEARCH);
-            default:
-                return ReaderAction.NONE;
-        }
+        KeyBinding keyBinding = KeyBinding.forKeyCode(i);
+        if (keyBinding == null) {
+            return ReaderAction.NONE;
+        }
+        return getAction(keyBinding.key, keyBinding.defaultAction);
+    }
+
+    /**
+     * Stores the action for a configurable key and returns true. A key code without a KeyBinding
+     * is refused: nothing is stored and the result is false. Passing NONE switches the key off.
+     */
+    public boolean setActionForKeyCode(int i, ReaderAction readerAction) {
+        KeyBinding keyBinding = KeyBinding.forKeyCode(i);
+        if (keyBinding == null) {
+            return false;
+        }
+        this.preferences.edit().putString(keyBinding.key, readerAction.name()).apply();
+        return true;
     }
 
     /**
@@ -107,6 +107,31 @@
     }
 
     /**
+     * Compares the resolved actions, so a key whose default was stored explicitly does not count
+     * as customised.
+     */
+    public boolean hasCustomKeyActions() {
+        for (KeyBinding keyBinding : KeyBinding.values()) {
+            if (getAction(keyBinding.key, keyBinding.defaultAction) != keyBinding.defaultAction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored action of every configurable key in one batch, so that lookups fall back
+     * to the built-in defaults. No other preference is touched.
+     */
+    public void restoreDefaultKeyActions() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (KeyBinding keyBinding : KeyBinding.values()) {
+            editor.remove(keyBinding.key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The e-ink check comes first, so in e-ink mode the border preference is neither read nor
      * cached.
      */
@@ -131,11 +156,46 @@
     /**
      * Clears every constant's cached value so that the next getValue call reads SharedPreferences
      * again; without it, getValue keeps returning the first value it read even after the stored
-     * preference changes.
+     * preference changes. Actions are never cached, so reassigning a key needs no reset.
      */
     public final void resetCache() {
         for (BooleanPref booleanPref : BooleanPref.values()) {
             booleanPref.reset();
+        }
+    }
+
+    /**
+     * The hardware keys with a configurable action: the android.view.KeyEvent code, the
+     * preference key the action is stored under, and the action used when nothing is stored.
+     */
+    public enum KeyBinding {
+        UP(KeyEvent.KEYCODE_DPAD_UP, "prefReaderKeyUp", ReaderAction.FONT_INC),
+        DOWN(KeyEvent.KEYCODE_DPAD_DOWN, "prefReaderKeyDown", ReaderAction.FONT_DEC),
+        LEFT(KeyEvent.KEYCODE_DPAD_LEFT, "prefReaderKeyLeft", ReaderAction.PREVIOUS_PAGE),
+        RIGHT(KeyEvent.KEYCODE_DPAD_RIGHT, "prefReaderKeyRight", ReaderAction.NEXT_PAGE),
+        OK(KeyEvent.KEYCODE_DPAD_CENTER, "prefReaderKeyOk", ReaderAction.SHOW_MENU),
+        VOLUME_UP(KeyEvent.KEYCODE_VOLUME_UP, "prefReaderKeyVolUp", ReaderAction.PREVIOUS_PAGE),
+        VOLUME_DOWN(KeyEvent.KEYCODE_VOLUME_DOWN, "prefReaderKeyVolDown", ReaderAction.NEXT_PAGE),
+        SEARCH(KeyEvent.KEYCODE_SEARCH, "prefReaderKeySearch", ReaderAction.SEARCH);
+
+        public final int keyCode;
+        public final String key;
+        public final ReaderAction defaultAction;
+
+        private KeyBinding(int i, String str, ReaderAction readerAction) {
+            this.keyCode = i;
+            this.key = str;
+            this.defaultAction = readerAction;
+        }
+
+        /** Returns null when the key code has no configurable action. */
+        public static KeyBinding forKeyCode(int i) {
+            for (KeyBinding keyBinding : values()) {
+                if (keyBinding.keyCode == i) {
+                    return keyBinding;
+                }
+            }
+            return null;
         }
     }
 
